On the Graded Response Actions screen, the status tiles and the filter popup do not work together in one direction. A date range, preset period or season applied from the popup respects the active status tile. Pressing a tile afterwards throws that filter away and shows only the status over the whole list, and clearing the tile does the same. The screen should remember the filter last applied from the popup, so that selecting or clearing a tile narrows within it. Until the list is fetched again, that filter should stay in force, and the popup's behaviour should stay as it is.

Today the screen has two ways to narrow the list, and only one of them knows about the other. When Apply is pressed in the filter popup, each branch checks statusselected. With it empty, Apply calls the plain adaptor method (filterdate or filterseason). Otherwise it calls the combined one (filterdatestatus or filterseasonstatus). So a status chosen first is carried into the popup's filter. The reverse does not hold. selectstatus toggles statusselected, updates the tile highlight and then always calls actionsadaptor.filterstatus(statusselected), with no idea that a date or season filter was applied a moment earlier.

The result: a user applies "last week", then taps the Completed tile expecting completed actions from last week, and the list filters by status alone. Tapping the same tile again calls filterstatus(""), which drops every filter and not just the status. The only way back to "last week, Completed" is to reopen the popup, set it all up again and press Apply. The adaptor already has every combination needed. The fragment has simply discarded the popup's choice as soon as the call was made, so it has nothing to combine with.

The cause is that the values Apply computes are method locals. fromlong and tolong live inside the click listener, selectedseason is read from the spinner and passed straight on, and the preset range is computed from epochtime and timeminus inline. Nothing survives the press. My plan is to keep a small record in fragment fields of what was last applied. That record holds a kind (none, date, season), the two ends of a date range in epoch milliseconds, and a season string. Both Apply and the tiles will then go through one private method that picks the adaptor call from that record and statusselected.

An obvious alternative is to have selectstatus read the popup's controls again: category, daycat, from, to and season. I reject this. Those are static fields, reassigned every time filter() builds a new popup. The popup is dismissed after Apply, and Reset clears the radio groups without touching the list. Reading controls that may belong to a dismissed popup, or that Reset has cleared while the list stayed filtered, would give the wrong answer. What matters is what was applied to the adaptor, not what the controls currently show. So the record is written at the moment the filter is applied, and only then.

Another option would be to keep timeminus and recompute the preset range when a tile is pressed. I keep the absolute range instead. timeminus is not cleared by Reset and is overwritten whenever the day, week or month choice changes in a later popup, even one that is never applied. So it does not reliably describe what was applied. Storing epochtime - timeminus and epochtime as they were at the press keeps the tiles consistent with what the list showed after Apply. The only cost is that a range applied long ago does not slide forward to "now". I say so in the field's comment.

The shared method has three cases. For a date record it calls filterdate(appliedfrom, appliedto) when statusselected is empty and filterdatestatus(appliedfrom, appliedto, statusselected) otherwise. For a season record it does the same with filterseason and filterseasonstatus. With no record it calls filterstatus(statusselected). These are exactly the calls Apply makes today for each branch and status, so moving Apply onto this method does not change what Apply does. It only removes the duplicated if/else from three places. selectstatus replaces its direct filterstatus call with the same method.

Some examples. Take a preset week applied while no status is selected, pressed at time T. Today and afterwards the list is filterdate(T - 604,800,000, T). Then the Completed tile is pressed. Today that gives filterstatus("Completed"). With the change it gives filterdatestatus(T - 604,800,000, T, "Completed"). A second press on Completed today gives filterstatus(""). Afterwards it gives filterdate(T - 604,800,000, T), back to the week alone. For a season "Kharif" applied with "Inprogress" already active, Apply calls filterseasonstatus("Kharif", "Inprogress") both before and after. Clearing the tile then goes to filterseason("Kharif") instead of filterstatus("").

Where the record is written matters for the validation paths. In the time-interval branch, the reversed-range and missing-date toasts leave the list unchanged, and the popup is still dismissed. In those cases the record must stay as it was, so I assign it only in the final else, next to the call that filters. The seasonal branch always filters, even with the empty string as the season when the spinner has no item. So it always records, and the tiles will pass that same empty season on, as Apply already does. The daycat branch records the fixed range. If category and daycat are both unchecked, no branch runs and the record is untouched. Apply can still be enabled in that state, since Reset's clearCheck on daycat runs daycat's listener, which enables Apply.

The record has to be forgotten when the adaptor it describes goes away. setAdapters builds a fresh ActionsAdaptor on every successful response, and that adaptor shows the full list. If the old record survived, the next tile press would quietly bring back a date filter the user can no longer see. So setAdapters resets the kind to none right after creating the adaptor. statusselected is not reset there today, and I leave it as it is. That is a separate question, and changing it would alter existing tile behaviour.

Failure before the first fetch behaves as now. selectstatus still depends on actionsadaptor. Before a completed fetch the shared method throws a NullPointerException on it, and onClick's catch prints it, just as the direct filterstatus call did. In Apply the record is written before the throw. It is harmless, because setAdapters clears it once the fetch lands. I update the comment above that call so it describes the combined behaviour and not only filterstatus.

The tile's "0" guard in selectstatus reads the count labels. ActionsAdaptor writes Actions.open and Actions.closed itself, probably from its filter methods, so after a date or season filter the counts likely reflect the filtered set. A tile that shows 0 within the applied filter is then refused with the no-data toast, which is the right result for a narrowed view. I do not depend on this beyond what the guard already does. Callers that read the three labels or open the popup through the options menu see nothing different until a popup filter is followed by a tile press.

Nothing outside the fragment changes. The public statics open, inprogress, closed and popup keep their names and roles, and Reset, the date pickers and the radio listeners are untouched. The new fields and the helper are private, and the three kind constants are private static finals in the file's own style. The file's opening comment describes how the tiles and Apply share statusselected, so I extend it to say the applied filter is now shared the same way.

A test should pin down the new interaction through the adaptor's visible result. Load a fixed set of actions and apply a season, or a time interval with known from and to days. Then press a tile and check that the list holds only actions matching both. Press the tile again and check that the list returns to the season or range alone and not the full set. It should also check that a validation toast keeps the earlier filter for the next tile press. Finally, it should check that, with no popup filter applied, tile presses still produce exactly what filterstatus produced before.

@@ -4,7 +4,9 @@
  * three tile counts and builds a fresh ActionsAdaptor in setAdapters. The tiles (onClick,
  * selectstatus) and the filter popup (filter, setDateTimeField) only call filter methods on that
  * adaptor, so they need a completed fetch. statusselected is shared state: the tiles set it, and
- * Apply reads it to choose between the plain and the status-combined filter calls.
+ * Apply reads it to choose between the plain and the status-combined filter calls. The filter last
+ * applied from the popup is shared the same way: Apply records it and the tiles reapply it, so a
+ * tile press narrows within that date range or season instead of replacing it.
  */
 package com.evtezo.agencyapp.actions;
 
@@ -103,6 +105,32 @@
      * This is the preset period length in milliseconds set by the day/week/month choice.
      */
     long timeminus = 0;
+    /**
+     * No date or season filter has been applied since the adaptor was built.
+     */
+    private static final int FILTER_NONE = 0;
+    /**
+     * A picked date range or a preset period is applied; appliedfrom and appliedto hold its ends.
+     */
+    private static final int FILTER_DATE = 1;
+    /**
+     * A season is applied; appliedseason holds it.
+     */
+    private static final int FILTER_SEASON = 2;
+    /**
+     * The filter last applied through the popup. Apply sets it only when it filters the list, so a
+     * press that ends in a validation toast keeps the previous one; setAdapters clears it.
+     */
+    private int appliedfilter = FILTER_NONE;
+    /**
+     * Ends of the applied date range in epoch milliseconds. A preset period is stored as the range
+     * it had when Apply was pressed, so the tiles reuse that range rather than moving it to now.
+     */
+    private long appliedfrom = 0, appliedto = 0;
+    /**
+     * The applied season, possibly the empty string when the spinner had no item.
+     */
+    private String appliedseason = "";
 
     public Actions() {
         // Required empty public constructor
@@ -232,6 +260,8 @@
         // A fresh adaptor is built per response; every filter path reads actionsadaptor, so none
         // of them can work before the first successful fetch.
         actionsadaptor = new ActionsAdaptor(context, ApiActionList);
+        // The fresh adaptor shows the full list, so no popup filter is applied to it any more.
+        appliedfilter = FILTER_NONE;
         Actionsrv.setLayoutManager(new LinearLayoutManager(context));
         Actionsrv.setAdapter(actionsadaptor);
     }
@@ -412,10 +442,12 @@
                             Toast.makeText(getContext(), "please select from date", Toast.LENGTH_LONG).show();
                         } else if (tolong == 0) {
                             Toast.makeText(getContext(), "please select to date", Toast.LENGTH_LONG).show();
-                        } else if (statusselected.equals("")) {
-                            actionsadaptor.filterdate(fromlong, tolong);
                         } else {
-                            actionsadaptor.filterdatestatus(fromlong, tolong, statusselected);
+                            // Remembered so the status tiles can narrow within this range later.
+                            appliedfilter = FILTER_DATE;
+                            appliedfrom = fromlong;
+                            appliedto = tolong;
+                            applyfilters();
                         }
                     } else if (category.getCheckedRadioButtonId() == R.id.seasonal) {
                         String selectedseason = "";
@@ -426,20 +458,18 @@
                         } catch (Exception e) {
                             e.printStackTrace();
                         }
-                        if (statusselected.equals("")) {
-                            actionsadaptor.filterseason(selectedseason);
-                        } else {
-                            actionsadaptor.filterseasonstatus(selectedseason, statusselected);
-                        }
+                        // Remembered so the status tiles can narrow within this season later.
+                        appliedfilter = FILTER_SEASON;
+                        appliedseason = selectedseason;
+                        applyfilters();
                     } else if (daycat.getCheckedRadioButtonId() != -1) {
-                        // Day, week and month differ only in timeminus.
-                        if (statusselected.equals("")) {
-                            // Example: after choosing week the range is [now - 604,800,000, now]
-                            // in epoch milliseconds.
-                            actionsadaptor.filterdate(epochtime - timeminus, epochtime);
-                        } else {
-                            actionsadaptor.filterdatestatus(epochtime - timeminus, epochtime, statusselected);
-                        }
+                        // Day, week and month differ only in timeminus. Example: after choosing
+                        // week the range is [now - 604,800,000, now] in epoch milliseconds, and
+                        // that fixed range is what the tiles reuse later.
+                        appliedfilter = FILTER_DATE;
+                        appliedfrom = epochtime - timeminus;
+                        appliedto = epochtime;
+                        applyfilters();
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
@@ -524,8 +554,36 @@
                 tile.setForeground(getResources().getDrawable(R.drawable.shapesorthighlight));
             }
         }
-        // Called with the new value, including "" after a toggle off; it relies on actionsadaptor
-        // from a completed fetch, and before that the call throws and onClick's catch prints it.
-        actionsadaptor.filterstatus(statusselected);
+        // The new value, including "" after a toggle off, is combined with the filter last applied
+        // through the popup; this relies on actionsadaptor from a completed fetch, and before that
+        // the call throws and onClick's catch prints it.
+        applyfilters();
+    }
+
+    /**
+     * Runs the adaptor filter that matches the remembered popup filter and statusselected: the
+     * plain call while no status is selected, the status-combined call otherwise, and the status
+     * filter alone while no popup filter is applied.
+     */
+    private void applyfilters() {
+        switch (appliedfilter) {
+            case FILTER_DATE:
+                if (statusselected.equals("")) {
+                    actionsadaptor.filterdate(appliedfrom, appliedto);
+                } else {
+                    actionsadaptor.filterdatestatus(appliedfrom, appliedto, statusselected);
+                }
+                break;
+            case FILTER_SEASON:
+                if (statusselected.equals("")) {
+                    actionsadaptor.filterseason(appliedseason);
+                } else {
+                    actionsadaptor.filterseasonstatus(appliedseason, statusselected);
+                }
+                break;
+            default:
+                actionsadaptor.filterstatus(statusselected);
+                break;
+        }
     }
 }
